ResultList spells out its wire layout twice: the field numbers 10, 20 and 30 appear as bare literals in both mergeFrom and writeTo, so the reading and writing sides can drift apart unnoticed. The rest of the class is needlessly noisy. The read loop has an open-ended header with a separate return for 0, the entry list is iterated by hand in a do/while with casts, the list is built raw, and common types are fully qualified everywhere. I want the class easier to read and check, with exactly the same encoded bytes, decoded values and getter results as today.

The class does three jobs: it merges incoming fields into a ResultList, it writes one back out, and it exposes getCode and getTitle with defaults for unset values. The layout lives in two places. mergeFrom switches on the literals 10, 20 and 30. writeTo passes the same literals to output.c and output.a. Nothing ties the two sets together. If a number is mistyped on one side, or someone renumbers one side, the class still compiles, and it quietly reads one field while writing another. Naming the three numbers once and using the names on both sides makes that mismatch impossible and makes the layout readable at a glance.

I'll use three private static final int constants, FIELD_CODE, FIELD_TITLE and FIELD_ENTRIES, holding 10, 20 and 30. They are compile-time constants, so they work as case labels in the switch. Making them private keeps them out of the class's visible surface. No other class needs them, and I don't want to promise them to anyone. The values must not change: they are the wire format, and saved data or a peer may depend on them. The header comment names 10, 20 and 30, and it stays true.

The read loop is written as a for with an empty condition. Number 0 is handled as `case 0: return;` inside the switch. Both the initialiser and the step take the number from input.a(this). The exit condition is buried in the switch instead of sitting where a reader looks for it. I'll move it into the loop header as `number != 0` and drop the case.

The behaviour is identical. Before, a 0 hit the case and returned from mergeFrom. Now the loop condition fails and control falls off the end of the method, which also returns. There is nothing after the loop, so no code runs in one version and not the other. The comment above the loop, that field number 0 marks the end of the message, becomes more obviously true because the condition now says it.

The write loop is the noisiest part. It takes a raw java.util.Iterator, spins in a `do{ ... }while(true)` and breaks on `!iterator.hasNext()`. Each element is cast to GuildSummary and held in a local named `entries`, the same name as the field, which is confusing. All of that is an enhanced for loop written out by hand. A for-each over message.entries with a local `entry` does the same iteration in the same order. It has no raw type and no cast, because the field is already typed List<GuildSummary>.

The null check stays exactly as it is, so null elements are still skipped. The comment saying that a list of three with one null reads back as two stays true and moves with the check. Iteration order is the list's own order in both versions. The written order of field-30 entries is unchanged.

The outer `if(message.entries != null)` guard stays. A for-each over a null list would throw, and an unset list must still write nothing for field 30. The code and title writes keep their null checks and their `false` arguments. Only the literal becomes the constant.

In mergeFrom the lazily created list is a raw `new java.util.ArrayList()`. It works only because of an unchecked assignment to the typed field. I'll give it its type argument, ArrayList<GuildSummary>. That removes the raw-type warning and changes nothing at runtime. The list is still created only when the first field-30 entry arrives, so a message without field 30 still leaves entries null, as the comment next to it says. I'm keeping that creation inline rather than moving it into a helper. It is two lines with a comment that explains it, and a helper would only move the comment away from the condition it describes.

The last part is the fully qualified names. java.lang.String appears in the title field, the return type of a() and getTitle. java.lang.Object appears in the bridge a(l, Object) and in b(). java.util.List and java.util.ArrayList are spelled out at their uses. java.lang is always imported, so String and Object need no qualification. I'll add imports for java.util.ArrayList and java.util.List and use the short names.

These are the same types, so every signature is unchanged for the compiler. The overrides of a(), a(l, Object) and b() still match whatever the implemented interfaces declare. getTitle still returns a String. One thing still needs checking at build time: whether the package contains a class with one of these simple names, which would shadow the import. I think that is probably not the case, but the compile will tell me at once.

Two examples, traced. First, a stream whose numbers from input.a(this) come out as 10, 20, 30, 0. Today the loop sets code, then title, then creates the list and appends one GuildSummary, then hits case 0 and returns. With the new lines the same three cases run in the same order, now labelled FIELD_CODE, FIELD_TITLE and FIELD_ENTRIES. The next 0 fails the loop condition and the method returns. The result is code set, title set, one entry. A stray number such as 40 still reaches default and is handed to input.a(number, this) in both versions.

Second, writing a message with code 5, title null and entries holding a GuildSummary, then null, then another GuildSummary. Today writeTo emits field 10 with 5, skips the title, and emits field 30 twice while dropping the null. The new writeTo emits FIELD_CODE, which is 10, with 5. It skips the title and emits FIELD_ENTRIES, which is 30, for the two non-null entries in the same order. The bytes are the same.

Callers see nothing new. A freshly constructed ResultList still gives getCode() 0 and getTitle() "". Those getters are untouched, and the type spelling in getTitle changes no behaviour. So code that builds a ResultList and passes those two values on gets what it gets now. readExternal and writeExternal still hand this object to GraphIOUtil as both message and schema, and that schema encodes exactly as before.

A test should pin the wire format rather than the structure of the code. Writing a populated ResultList with writeTo and merging it back with mergeFrom should give the same code and title and the same non-null entries in order. A list containing a null should read back one shorter. Merging two encoded messages into one instance should give the entries of both in input order. A message with neither title nor code should read back as 0 and "" through the getters. Best of all, a fixed byte sequence captured from the present writeTo should decode unchanged afterwards. That guards against anyone later mistaking the new constants for something free to renumber.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.protostuff.GraphIOUtil;
 import com.b.a.l;
@@ -22,33 +24,35 @@
 
 	static final ResultList DEFAULT = new ResultList();
 	
+	private static final int FIELD_CODE = 10;
+	private static final int FIELD_TITLE = 20;
+	private static final int FIELD_ENTRIES = 30;
+	
 	private Integer code;
-	private java.lang.String title;
-	private java.util.List<GuildSummary> entries;
+	private String title;
+	private List<GuildSummary> entries;
 	
 	@Override
-	public java.lang.String a() {
+	public String a() {
 		return ResultList.class.getName();
 	}
 
 	
 	public void mergeFrom(l input, ResultList message) throws IOException {
 		// field number 0 marks the end of the message
-		for(int number = input.a(this);; number = input.a(this)){
+		for(int number = input.a(this); number != 0; number = input.a(this)){
 			switch(number){
-				case 0:
-					return;
-				case 10:
+				case FIELD_CODE:
 					message.code = input.i();
 					break;
-				case 20:
+				case FIELD_TITLE:
 					message.title = input.k();
 					break;
-				case 30:
+				case FIELD_ENTRIES:
 					// The list is created only when the first entry arrives, so a message without
 					// field 30 leaves entries null.
 					if(message.entries == null)
-						message.entries = new java.util.ArrayList();
+						message.entries = new ArrayList<GuildSummary>();
 					
 					// Entries accumulate: merging two messages into one instance yields the
 					// entries of both, in input order.
@@ -62,30 +66,24 @@
 	}
 	
 	@Override
-	public void a(l input, java.lang.Object message) throws IOException{
+	public void a(l input, Object message) throws IOException{
 		mergeFrom(input, (ResultList)message);
 	}
 	
 	public void writeTo(p output, ResultList message) throws IOException{
 		if(message.code != null)
-			output.c(10, message.code, false);
+			output.c(FIELD_CODE, message.code, false);
 		
 		if(message.title != null)
-			output.a(20, message.title, false);
+			output.a(FIELD_TITLE, message.title, false);
 		
 		if(message.entries != null){
-			java.util.Iterator iterator = message.entries.iterator();
-			
-			do{
-				if(!iterator.hasNext())
-					break;
-				
-				GuildSummary entries = (GuildSummary)iterator.next();
+			for(GuildSummary entry : message.entries){
 				// Null elements are dropped from the output, so a list of three with one null
 				// reads back as two.
-				if(entries != null)
-					output.a(30, entries, GuildSummary.schema(), true);
-			}while(true);
+				if(entry != null)
+					output.a(FIELD_ENTRIES, entry, GuildSummary.schema(), true);
+			}
 		}
 	}
 	
@@ -104,7 +102,7 @@
 	}
 	
 	@Override
-	public java.lang.Object b() {
+	public Object b() {
 		return newInstance();
 	}
 	
@@ -120,7 +118,7 @@
 	/**
 	 * An unset title reads as an empty string rather than null.
 	 */
-	public java.lang.String getTitle(){
+	public String getTitle(){
 		return title == null ? "" : title;
 	}
 
